The app-open client can stop loading ads without telling anyone. If an SDK never answers a request, the client stays in its loading state and every later load returns at once. A preloaded ad that has vanished by the time it is taken from the cache is reported to nobody, and a splash request with no fill is reported but never retried. Every load that starts should end in a single reported result within a bounded time. Every failure should be retried, and an unanswered request should be reported under its own error tag. A late answer to an abandoned load must not disturb the next one.

The client guards its load path with one flag, `loading`. It is set before any request starts, and while it is true a second `loadAdInActivity` call returns at once. That protects against parallel loads, but it also means that whoever starts a load depends on somebody else clearing the flag. If nobody does, this client never loads another ad for as long as it lives.

For a splash ad, the flag is cleared in `onAdLoaded` and `onNoAdError`, and in the catch block around the request. `onAdLoadTimeout` is empty, and its comment says that a timeout changes no state. For a directly loaded AdMob ad, the flag is cleared only in the two methods of `loadCallback`. So a lost callback on either source leaves `loading` true, with no report and no retry.

Two quieter gaps sit beside that one. `pollCachedAd` clears `loading` first and then polls the cache, and if `pollAd` returns null the `let` block is skipped, so no listener hears anything. The splash `onNoAdError` does report the failure and adds the tag to `requestedIds`, but it never calls `retryWithDelay`, although the catch block for the same source does. The common cause is that each path writes out its own version of the steps that end a load, and the versions have drifted apart.

I therefore want one place where a load succeeds and one where it fails. `completeLoad` clears the loading state and tells `stateListener` that the ad is loaded. `failLoad` clears the loading state, drops both ad fields, calls `retryWithDelay`, reports to `stateListener` and records the tag in `requestedIds`. The order inside `failLoad` is the one that the AdMob failure callback uses now, so existing listeners see the retry and the report in the same sequence as before.

The bounded time comes from a timer that `beginLoad` starts on the existing `scope`. That scope already runs the 2-second preload wait on the main thread and is cancelled by `onDestroy`, so the timer needs no cleanup of its own there. I choose 60,000 ms because the timer exists to catch callbacks that never come, not to hurry a slow network. It is also far longer than the preload wait, so that wait always finishes first.

Making `onAdLoadTimeout` fail the load would be the shorter fix, but I prefer not to. `onAdLoaded` has an `isTimeout` parameter, which suggests that a splash ad can still arrive after its timeout, and failing early would throw that ad away. It would also do nothing for the AdMob path. The empty method stays, and its comment now says that the timer takes over if nothing follows.

A timer brings a new problem, which is the late answer. Suppose a load is given up after 60,000 ms, the retry starts another one, and then the first request finally succeeds. Without protection, that callback would clear `loading` for the second load and write its network name onto a `currentAd` that now describes a different item. So each load gets a number from `loadId`, each callback keeps the number it was created with, and a callback whose number is out of date does nothing. `failLoad` also moves the number on, so a load that has failed cannot produce a second result even before the retry starts.

The cost is that a late AdMob ad is discarded although it was filled. I accept that, because the listener has already been told that the load failed, and a success for the same load would break the single-result rule. After a full minute this should be rare. There is one exception at the moment the timer runs out: if `isReady` is true, the load completes instead of failing. `isReady` asks the splash ad itself, so a splash ad whose callback was lost is still usable, and dropping it would be worse than today.

For AdMob, the numbering turns `loadCallback` into a function that builds one callback per load. For splash ads I keep `splashListener` as it is, because it is a public `var` that other code may read or replace, and I wrap it for each load. The wrapper uses interface delegation and filters only `onAdLoaded` and `onNoAdError`. Show, click and dismiss events pass through whatever the number is, because an ad can be on screen while a newer load runs, and its dismissal must still reset `showing`.

Take a splash request that ends with error code 4001. Under the present lines, `loading` becomes false, `stateListener` gets the tag "topOn:4001  ", and the same tag goes into `requestedIds`. `splashAd` keeps the instance that failed, and nothing asks for another ad. Under the new lines, the tag, the message and the recorded id are the same, but `splashAd` becomes null and `retryWithDelay` runs before the report.

Now take an AdMob request that is never answered. At present `loading` is still true after 60,000 ms and after any longer time. With the timer, that moment brings one failure with the tag "adMob:-98  " and the message "no answer within 60000 ms", followed by the recorded tag, and the retry is requested just before the report. A splash request in the same situation uses "topOn:-98  ". These tags follow the pattern of the existing "topOn:-99  ", including the two trailing spaces, and keep timeouts apart from thrown errors.

A null result from `pollAd` reuses the tag "adMob Preload: -999", because it is the same kind of miss as an empty cache after the wait. Its message differs, since no 2-second delay needs to have happened. While I am there, the polled and the loaded ad share one function for attaching the paid-event listener and the full-screen callback and for recording the network name, as both paths do exactly that today. `pollCachedAd` keeps its name and signature, but a caller that gets a null ad now causes a failure report and a retry.

The constructor is untouched, so `AppOpenAdClientProxy` can go on creating the client with just a context. What I still have to check is `retryWithDelay` in the base class. Splash no-fills now go through it, so it should probably limit or space out its attempts, as the AdMob failures already rely on it. The order in which `stateListener` hears about a successful load does not change.

Tests should run on a main dispatcher with virtual time. An unanswered load must report nothing at 59,999 ms and exactly one failure once 60,000 ms have passed, and a new load must then be able to start. An answer that arrives after that must neither change the held ad nor call the listener. Other cases should cover a null poll, a splash no-fill that asks for a retry, a splash ad that is ready when the timer runs out, and a normal success after which the timer never fires.

@@ -5,6 +5,8 @@
  * `AdSplashOpenActivity`. The `loading` and `showing` flags and the two ad fields are shared by
  * the load path, the SDK callbacks and `showAd`. `loadAdInActivity` must fill an ad before
  * `showAd` does anything, and each dismissal clears the ad so the next load fetches a new one.
+ * Every load that is started ends in `completeLoad` or `failLoad`; a timer ends a load that the SDK
+ * never answers.
  */
 package com.dordeno.vivashow.lib.ad.admob
 
@@ -35,6 +37,7 @@
 import com.dordeno.vivashow.lib.ad.utils.AdInfoMapper
 import com.dordeno.vivashow.router.ModuleServiceMgr
 import com.selterel.garvotia.module.service.IHomeService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -54,6 +57,12 @@
 
     companion object {
         const val TAG = "AppOpenAdmobClient"
+
+        /**
+         * How long a load may stay unanswered. The limit only has to catch callbacks that never
+         * come, so it is far longer than the 2-second wait for a preloaded ad.
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
 
         /**
          * Turns one AdMob paid event into an `AdLoadInfo` and passes it to the revenue calculator
@@ -97,8 +106,19 @@
     private var loading = false
 
     /**
-     * This scope runs the delayed preload check on the main thread; `onDestroy` cancels it, which
-     * also drops a pending 2-second wait.
+     * Number of the latest load. Each SDK callback keeps the number it was created with and is
+     * ignored once the two differ.
+     */
+    private var loadId = 0
+
+    /**
+     * Timer of the running load; null while nothing is loading.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * This scope runs the delayed preload check and the load timer on the main thread; `onDestroy`
+     * cancels it, which also drops whichever of the two is pending.
      */
     private val scope = MainScope()
 
@@ -111,26 +131,33 @@
     }
 
     /**
-     * Takes a preloaded ad for `item.key` from the SDK cache. If the cache returns null,
-     * `appOpenAd` stays null and no listener is told, although `loading` has already been cleared.
+     * Takes a preloaded ad for `item.key` from the SDK cache. If the cache returns null, the load
+     * ends as a failed one.
      */
     fun pollCachedAd(item: AdItem) {
-            loading = false
-            appOpenAd = AppOpenAd.pollAd(AppContextHolder.getAppContext(), item.key)
-            appOpenAd?.let {
-                it.onPaidEventListener = OnPaidEventListener { value: AdValue ->
-                    reportAdRevenue(
-                        it,
-                        this,
-                        value
-                    )
-                }
-                // Attaching the shared callback means that a dismissal or failure of the polled ad
-                // clears `appOpenAd`, just as it does for a loaded ad.
-                it.fullScreenContentCallback = fullScreenCallback
-                currentAd?.adNetwork = it.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                stateListener?.onAdLoaded(currentAd)
-            }
+        val ad = AppOpenAd.pollAd(AppContextHolder.getAppContext(), item.key)
+        if (ad == null) {
+            failLoad("adMob Preload: -999", "adMob Preload: the preloaded ad was gone when polled")
+            return
+        }
+        holdAppOpenAd(ad)
+    }
+
+    /**
+     * Keeps a polled or directly loaded ad for `showAd` and ends the load as a successful one.
+     */
+    private fun holdAppOpenAd(ad: AppOpenAd) {
+        ad.onPaidEventListener = OnPaidEventListener { value: AdValue ->
+            reportAdRevenue(ad, this, value)
+        }
+        // Attaching the shared callback means that a dismissal or failure of the ad clears
+        // `appOpenAd`, whichever way the ad was obtained.
+        ad.fullScreenContentCallback = fullScreenCallback
+        appOpenAd = ad
+        // Records which mediated source filled the ad on the `currentAd` copy, not on the item
+        // held by the base class.
+        currentAd?.adNetwork = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        completeLoad()
     }
 
     /**
@@ -171,34 +198,23 @@
         }
 
     /**
-     * Used only when the preload service declines, so the ad is fetched with `AppOpenAd.load`.
-     */
-    private val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+     * Used only when the preload service declines, so the ad is fetched with `AppOpenAd.load`. Each
+     * load gets its own callback, which ignores an answer that comes after load `id` was given up.
+     */
+    private fun loadCallbackFor(id: Int): AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            loading = false
-            appOpenAd = null
-            retryWithDelay()
-            // The failure tag carries the AdMob error code; code 3, for example, gives "adMob:3
-            // ", and the same tag is added to `requestedIds`.
-            stateListener?.onAdFailedToLoad("adMob:" + loadAdError.code + "  ", loadAdError.message , currentAd)
-            requestedIds.add("adMob:" + loadAdError.code + "  ")
+            if (isCurrentLoad(id)) {
+                // The failure tag carries the AdMob error code, followed by two spaces.
+                failLoad("adMob:" + loadAdError.code + "  ", loadAdError.message)
+            }
         }
 
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             super.onAdLoaded(appOpenAd)
-            loading = false
-            this@AppOpenAdmobClient.appOpenAd = appOpenAd
-
-            appOpenAd.onPaidEventListener =
-                OnPaidEventListener { adValue -> reportAdRevenue(appOpenAd, this@AppOpenAdmobClient, adValue) }
-
-            appOpenAd.setFullScreenContentCallback(fullScreenCallback)
-            this@AppOpenAdmobClient.appOpenAd = appOpenAd
-            // Records which mediated source filled the ad on the `currentAd` copy, not on the item
-            // held by the base class.
-            currentAd?.adNetwork = appOpenAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-            stateListener?.onAdLoaded(currentAd)
+            if (isCurrentLoad(id)) {
+                holdAppOpenAd(appOpenAd)
+            }
         }
     }
 
@@ -252,6 +268,54 @@
      */
     val isReady: Boolean
         get() = appOpenAd != null || splashAd?.isAdReady == true
+
+    /**
+     * Numbers a new load, starts its timer and returns the number. When the timer runs out, a splash
+     * ad that is ready although its callback never came is still accepted; otherwise the load fails
+     * under `timeoutTag`.
+     */
+    private fun beginLoad(timeoutTag: String): Int {
+        val id = ++loadId
+        timeoutJob = scope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (isReady) {
+                completeLoad()
+            } else {
+                failLoad(timeoutTag, "no answer within $LOAD_TIMEOUT_MS ms")
+            }
+        }
+        return id
+    }
+
+    private fun isCurrentLoad(id: Int): Boolean {
+        return id == loadId
+    }
+
+    private fun endLoad() {
+        loading = false
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    private fun completeLoad() {
+        endLoad()
+        stateListener?.onAdLoaded(currentAd)
+    }
+
+    /**
+     * The only way a started load fails: it drops both ads, asks for a retry, reports the failure
+     * and adds the same tag to `requestedIds`.
+     */
+    private fun failLoad(errorTag: String, message: String) {
+        endLoad()
+        // Moving the number on makes any later answer to this load out of date.
+        loadId++
+        appOpenAd = null
+        splashAd = null
+        retryWithDelay()
+        stateListener?.onAdFailedToLoad(errorTag, message, currentAd)
+        requestedIds.add(errorTag)
+    }
 
     /**
      * A ready splash ad is handed over through the static `SplashAdHolder`, so that
@@ -314,6 +378,7 @@
         stateListener?.onAdShown(adItem)
         when(adItem.code) {
             2 -> {
+                val id = beginLoad("adMob:-98  ")
                 // The home service decides whether to use the preload cache for this item; when it
                 // returns false, the ad is loaded directly.
                 if (ModuleServiceMgr.getService(IHomeService::class.java).admobPreloadOpen(5)) {
@@ -328,11 +393,7 @@
                             if (AppOpenAd.isAdAvailable(AppContextHolder.getAppContext(), adItem.key)) {
                                 pollCachedAd(adItem)
                             } else {
-                                loading = false
-                                appOpenAd = null
-                                retryWithDelay()
-                                stateListener?.onAdFailedToLoad("adMob Preload: -999","adMob Preload: delay 2s admob preload failed" , currentAd)
-                                requestedIds.add("adMob Preload: -999")
+                                failLoad("adMob Preload: -999", "adMob Preload: delay 2s admob preload failed")
                             }
                         }
                     }
@@ -341,26 +402,26 @@
                         AppContextHolder.getAppContext(),
                         adItem.key,
                         buildRequest(),
-                        loadCallback
+                        loadCallbackFor(id)
                     )
                 }
             }
             36 -> {
+                val id = beginLoad("topOn:-98  ")
                 // Any throwable from EventBus registration, splash construction or `loadAd` is
-                // reported as "topOn:-99  " and triggers a retry.
+                // reported as "topOn:-99  " and triggers a retry, unless the load has already
+                // failed through its listener.
                 try {
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this)
                     }
                     // Each load builds a new splash ad, which replaces any earlier instance.
-                    splashAd = ATSplashAd(context, adItem.key, splashListener)
+                    splashAd = ATSplashAd(context, adItem.key, splashListenerFor(id))
                     splashAd?.loadAd()
                 } catch (e: Throwable) {
-                        loading = false
-                        splashAd = null
-                        retryWithDelay()
-                    stateListener?.onAdFailedToLoad("topOn:-99  ", "" , currentAd)
-                    requestedIds.add("topOn:-99  ")
+                    if (isCurrentLoad(id)) {
+                        failLoad("topOn:-99  ", "")
+                    }
                 }
             }
             else -> loading = false
@@ -368,24 +429,21 @@
     }
 
     var splashListener: ATSplashAdListener  = object : ATSplashAdListener {
-        // `loading` is cleared whether or not `isTimeout` is set.
+        // The load ends as a successful one whether or not `isTimeout` is set.
         override fun onAdLoaded(isTimeout: Boolean) {
-            loading = false
-            stateListener?.onAdLoaded(currentAd)
-        }
-
-        // A timeout changes no state here; `loading` is cleared only by `onAdLoaded` or
-        // `onNoAdError`.
+            completeLoad()
+        }
+
+        // A timeout changes no state here, because the ad may still arrive. If no other callback
+        // follows, the timer started by `beginLoad` ends the load.
         override fun onAdLoadTimeout() {
 
         }
 
         override fun onNoAdError(error: com.anythink.core.api.AdError?) {
-            loading = false
             // A null `error` gives the tag "topOn:null  " through string concatenation, with an
             // empty message.
-            stateListener?.onAdFailedToLoad("topOn:" + error?.code + "  ", error?.fullErrorInfo ?: "" , currentAd)
-            requestedIds.add("topOn:" + error?.code + "  ")
+            failLoad("topOn:" + error?.code + "  ", error?.fullErrorInfo ?: "")
         }
 
         // Splash revenue is reported when the ad shows, through the same calculator and
@@ -417,4 +475,26 @@
             listener?.onAdShown(currentAd)
         }
     }
+
+    /**
+     * Wraps `splashListener` for load `id`, so that a load result which comes after the load was
+     * given up is ignored. Show, click and dismiss events always pass through, because an ad may be
+     * on screen while a newer load runs.
+     */
+    private fun splashListenerFor(id: Int): ATSplashAdListener {
+        val target = splashListener
+        return object : ATSplashAdListener by target {
+            override fun onAdLoaded(isTimeout: Boolean) {
+                if (isCurrentLoad(id)) {
+                    target.onAdLoaded(isTimeout)
+                }
+            }
+
+            override fun onNoAdError(error: com.anythink.core.api.AdError?) {
+                if (isCurrentLoad(id)) {
+                    target.onNoAdError(error)
+                }
+            }
+        }
+    }
 }
